Keys that come from another provider cannot be used with this key factory. Both translating a key and asking for its key spec reject everything except the factory's own two key classes, even when the foreign key offers a standard PKCS#8 or X.509 encoding that the factory can read. Translation should turn such private and public keys into the factory's own keys, and a matching encoded spec should be available for them. Keys without a usable encoding must be refused as today. An encoding that cannot be parsed should give the same exception type, with the parse failure as its message.

The point of translating a key is to take one whose origin is unknown or untrusted and get back an equivalent that this factory made. The present method does not do that. It returns the key unchanged when it is a PrivateKeyImpl2 or a PublicKeyWrapper2, and the comment under that check says every other class gets an InvalidKeyException. So the only keys that can be translated are the ones that need no translation.

engineGetKeySpec has the same limit. It tests for PrivateKeyImpl2, then for PublicKeyWrapper2, and the last else branch turns away the rest with a message naming the key's class. In both methods the cause is that the decision rests on the Java class of the key. Nothing looks at what the key says about itself through getFormat and getEncoded, although those two accessors exist so that keys can move between providers.

The factory already has what it needs to read such keys. The class comment describes how a PKCS8EncodedKeySpec becomes a private key and an X509EncodedKeySpec becomes a public key. A foreign key whose format is "PKCS#8" or "X.509" is one small step from that: wrap its bytes in the matching spec and hand it to engineGeneratePrivate or engineGeneratePublic. A caller can do this by hand today, which is exactly the chore translation should remove.

I want to go through those two generate methods and not call the parsers again from a new place. The comment on toPrivateKey says a subclass overriding it changes the engineGeneratePrivate path, so a translated key automatically becomes whatever the concrete factory produces. A second parsing route could drift from the first. It also means a translated key is accepted or refused on the same terms as the same bytes passed in as a spec.

For engineGetKeySpec there is a tempting shortcut: copy the foreign key's bytes into a new spec without parsing them. I prefer converting first. The spec then carries the encoding of a key this factory has accepted, and garbage bytes fail here, not later in some unrelated caller. It costs one parse per request, which seems fair for a call like this.

Doing so would leave four nearly identical branches in engineGetKeySpec, two for own keys and two for converted ones. I therefore move the choice of spec into one helper that takes a key and the requested class and returns null when they do not match. The rule itself stays: PKCS8EncodedKeySpec.class.isAssignableFrom(k) for private keys and the X509EncodedKeySpec counterpart for public ones. A request for plain KeySpec.class on an own key still ends in the exception at the bottom of the method. Widening that rule is a separate question and I leave it alone.

Take a private key of some other provider's class, with getFormat returning "PKCS#8" and well-formed bytes, and ask for PKCS8EncodedKeySpec.class. Under the present lines it is neither PrivateKeyImpl2 nor PublicKeyWrapper2, so it lands in the else branch and an InvalidKeySpecException naming its class comes out. Under the new lines the format matches, the bytes go through engineGeneratePrivate, and the caller receives a PKCS8EncodedKeySpec built from the converted key. Passing the same key to engineTranslateKey gives the converted key where it now gives InvalidKeyException.

Now take a javax.crypto SecretKeySpec, whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so the conversion yields null and both methods continue into the rejection they have now. The same happens when getFormat returns null, because the comparison is made on the constant, and when getEncoded returns null, as a key held in hardware may well do. The null check on the bytes matters, since the PKCS8EncodedKeySpec constructor throws a NullPointerException for null and that would be a worse answer than the present refusal.

A null key behaves as before. In engineTranslateKey both instanceof checks fail, the conversion returns null because instanceof is false for null again, and the InvalidKeyException at the end is thrown. In engineGetKeySpec it still falls through to the branch that rejects unknown keys. I do not add a special case for it.

A convertible key asked for the wrong kind of spec needs a decision. If a foreign private key is requested as X509EncodedKeySpec, I let it fall into the existing branch that names the class of the key passed in. Using the converted key's class would be confusing, because the caller never saw that object. This also means the mismatch keeps its present text for foreign keys whose bytes parse.

Malformed bytes are the one case where a refusal reads differently. A key that claims "PKCS#8" but carries junk makes engineGeneratePrivate throw InvalidKeySpecException, which engineGetKeySpec is already declared to throw, so it passes through. engineTranslateKey may only throw InvalidKeyException, so there I catch the spec exception and wrap it with the same message and with the original as its cause. I don't fall back to the general refusal, because it would hide that the encoding was the trouble. A foreign key whose accessors themselves throw an unchecked exception will let that exception out. I accept that, as swallowing it would mask a fault in that key.

The rest of the contract stays put. Own keys are still returned as the same object from translation, with no copy and no parse. No public signature changes, and ConfigFiller and KeyValueSeeder, which create this factory with the no-argument constructor, keep compiling as they are. The conversion and the spec choice are private, so subclasses gain no new names to collide with. The message tables are not touched. The one kind of caller that could be surprised is code that uses the exception to detect foreign keys, and that difference is the purpose of the work.

Several comments become false and have to move along. The class comment says engineTranslateKey accepts only the two key classes, and the comments in the two rejecting places speak of every other class being refused. I reword them to say which keys are still turned away. The note about isAssignableFrom goes with the check to its new home, because it explains a detail that is easy to misread.

Tests should use a small foreign key class with settable format and bytes. For private and public keys they should show that translation returns an object of this factory's class, and that the spec's bytes equal the encoding of that translated key. They should also pin identity for own keys, refusal for "RAW", a null format and null bytes, the class name in the wrong-kind message, and the cause on the InvalidKeyException for junk bytes. One more case worth having is a subclass that overrides toPrivateKey, checking that translation returns what the override makes.

@@ -3,8 +3,10 @@
  * parsed into a PrivateKeyInfo3 and wrapped as PrivateKeyImpl2 through toPrivateKey. An
  * X509EncodedKeySpec is parsed into a PublicKeyInfo and wrapped as PublicKeyWrapper2 through
  * toPublicKey. engineGetKeySpec reverses this by re-wrapping the key's encoded bytes.
- * engineTranslateKey accepts only those two key classes. Each unsupported spec, key or class ends
- * in an exception whose message is built at run time from a character table.
+ * engineTranslateKey returns those two key classes as they are. Both methods also take keys of
+ * other classes that offer a PKCS#8 or X.509 encoding, which are first converted through the same
+ * path as an encoded spec. Each unsupported spec, key or class ends in an exception whose message
+ * is built at run time from a character table.
  */
 package solretia;
 
@@ -22,6 +24,10 @@
 public class KeyFactoryImpl3 extends KeyFactorySpi
     implements AlgorithmProvider
 {
+  // Names that Key.getFormat returns for the two encodings this factory can read.
+  private static final String PKCS8_FORMAT = "PKCS#8";
+  private static final String X509_FORMAT = "X.509";
+
   /**
    * Shared by engineGeneratePrivate and by other code reaching the AlgorithmProvider interface, so
    * a subclass overriding it changes both paths.
@@ -148,6 +154,10 @@
     throw new InvalidKeySpecException(message + keySpec + new String(suffixChars).intern());
   }
 
+  /**
+   * Returns the encoded spec of a key. A key of another class is converted by this factory first,
+   * so it needs a PKCS#8 (private) or X.509 (public) encoding that the factory can parse.
+   */
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class k)
       throws InvalidKeySpecException
@@ -155,22 +165,20 @@
     // One suffix is built up front and shared by both throw paths in this method.
     char[] suffixChars = {(char) (0x5413 ^ 0x543d)};
     String suffix = new String(suffixChars).intern();
-    if (key instanceof PrivateKeyImpl2) {
-      // isAssignableFrom is true only when k is PKCS8EncodedKeySpec or a subclass of it. A request
-      // for the broader KeySpec.class therefore skips this return and reaches the exception at the
-      // end of the method.
-      if (PKCS8EncodedKeySpec.class.isAssignableFrom(k)) {
-        // The spec is rebuilt from the key's encoded form rather than from stored spec data.
-        byte[] bytes = key.getEncoded();
-        return new PKCS8EncodedKeySpec(bytes);
-      }
-    } else if ((key instanceof PublicKeyWrapper2)) {
-      if (X509EncodedKeySpec.class.isAssignableFrom(k)) {
-        byte[] bytes = key.getEncoded();
-        return new X509EncodedKeySpec(bytes);
+    if ((key instanceof PrivateKeyImpl2) || (key instanceof PublicKeyWrapper2)) {
+      KeySpec keySpec = toEncodedSpec(key, k);
+      if (keySpec != null) {
+        return keySpec;
       }
     } else {
-      // Keys of any other class are rejected with a message naming the key's class.
+      // The spec is taken from the converted key, so bytes that do not parse are never passed on.
+      Key converted = convertForeignKey(key);
+      KeySpec keySpec = (converted == null) ? null : toEncodedSpec(converted, k);
+      if (keySpec != null) {
+        return keySpec;
+      }
+      // Keys without a usable encoding, and converted keys asked for the wrong kind of spec, are
+      // rejected with a message naming the class of the key that was passed in.
       char[] chars = new char[22];
       chars[0] = (char) (0xffffdc91 ^ 0xffffdcc4);
       chars[1] = (char) (chars[0] ^ 0x3b);
@@ -239,8 +247,17 @@
     if ((key instanceof PrivateKeyImpl2) || (key instanceof PublicKeyWrapper2)) {
       return key;
     }
-    // Every other key class is rejected with an InvalidKeyException whose message is built at run
-    // time.
+    try
+    {
+      Key converted = convertForeignKey(key);
+      if (converted != null) {
+        return converted;
+      }
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException(e.getMessage(), e);
+    }
+    // A key without a usable encoding is rejected with an InvalidKeyException whose message is
+    // built at run time.
     char[] chars = new char[20];
     chars[7] = (char) (0x367d ^ 0x360f);
     chars[6] = (char) (chars[7] ^ 0x1d);
@@ -264,4 +281,44 @@
     chars[11] = (char) (chars[7] ^ 0x52);
     throw new InvalidKeyException(new String(chars).intern());
   }
+
+  /**
+   * Converts a key of another class by passing its encoding through engineGeneratePrivate or
+   * engineGeneratePublic, so overrides of toPrivateKey and toPublicKey apply here as well. Returns
+   * null when the key offers no encoding in the format that fits its kind.
+   */
+  private Key convertForeignKey(Key key)
+      throws InvalidKeySpecException
+  {
+    if ((key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat())) {
+      // Keys held outside the process may name a format and still return no bytes.
+      byte[] bytes = key.getEncoded();
+      if (bytes != null) {
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(bytes));
+      }
+    } else if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat())) {
+      byte[] bytes = key.getEncoded();
+      if (bytes != null) {
+        return engineGeneratePublic(new X509EncodedKeySpec(bytes));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the spec from the key's encoded form, or returns null when k does not fit the key.
+   */
+  private static KeySpec toEncodedSpec(Key key, Class k)
+  {
+    // isAssignableFrom is true only when k is the encoded spec class itself or a subclass of it. A
+    // request for the broader KeySpec.class therefore gives null.
+    if (key instanceof PrivateKey) {
+      if (PKCS8EncodedKeySpec.class.isAssignableFrom(k)) {
+        return new PKCS8EncodedKeySpec(key.getEncoded());
+      }
+    } else if (X509EncodedKeySpec.class.isAssignableFrom(k)) {
+      return new X509EncodedKeySpec(key.getEncoded());
+    }
+    return null;
+  }
 }
